The banner images on the professional home screen only start changing by themselves after the user has swiped once, so someone who opens the screen and waits sees the first banner forever. Once started, they keep turning while the screen is paused, and can pull a page away from a finger that is dragging it. Banners should begin rotating as soon as the screen is in front, pause when it is not, and wait while a page is being dragged. Each settled page should stay about three seconds. With fewer than two banners, or while a screen reader's touch exploration is on, nothing should move automatically.

The rotation today hangs on one CountDownTimer, bannerTimer, which setupBanner creates and never starts. The only places that start it are onPageSelected and the timer's own onFinish. onFinish cannot run before a first start, so everything depends on the pager reporting a page selection.

A ViewPager does not report the page it initially shows as a selection. It calls onPageSelected when the current item changes. On a freshly opened screen nothing changes the item, so nothing starts the timer. With three banners the pager sits on page 0 for as long as the user leaves it alone. After a single swipe to page 1 the timer starts, and from then on the pager goes to 2, then 0, then 1, and so on.

The opposite end has a gap too. The only cancel outside onPageSelected is in onDestroyView. When another screen covers this one, the fragment is paused but its view usually survives, so onFinish keeps firing about every three seconds, calls setCurrentItem and starts the timer again. That is animation work for a pager nobody is looking at, and the user comes back to a page that has moved on.

The third weakness is dragging. onPageScrollStateChanged is empty, so the timer knows nothing about a finger on the pager. Suppose page 1 of three has been up for 2.9 seconds when the user starts pulling it back towards page 0. A tenth of a second later onFinish asks for page 2 with a smooth scroll, and the two movements compete. Starting the rotation automatically makes that collision more likely, so I want to settle it in the same piece of work.

The smallest possible fix would be a bannerTimer.start() at the end of setupBanner. I don't want that alone: it would cure the missing start and leave the rotation running behind other screens and against the finger. Sprinkling more start and cancel calls through the fragment would cover those cases, but then each caller has to know every reason for the timer to be still. I would rather have one object that holds those reasons and one method that decides.

So I gather the behaviour in a private nested class, BannerRotation, which is both the page listener and the Runnable that turns the page. Its restart method always removes the pending turn first and posts a new one only if mayRotate allows it. Every event, whether resume, pause, page selection or a scroll state change, ends in restart. Calling it several times in a row is harmless, because at most one turn is ever pending.

I drop CountDownTimer in favour of postDelayed on the pager. The timer is given an interval equal to its duration precisely so that onTick has nothing to do, which shows it is being used as a plain delay. A posted Runnable is that delay without the empty callback, and removeCallbacks takes it back. If the view is not yet attached to its window at the first resume, the view holds the post until it is, which suits a banner that has not been drawn.

I tie the rotation to onResume and onPause. onResume already exists here for the greeting, and it runs after the view is created, so bannerRotation is set by then. onStart and onStop would keep banners turning in a split-screen window that has lost focus, which is arguable either way; I prefer the quieter choice. The host activity places this fragment with a fragment replace and a no-argument constructor. Neither is affected, and being replaced also passes through onPause before the view goes.

For dragging, onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING and calls restart. While the finger pulls, the pending turn is removed and none is posted. On release the pager moves to settling and then idle, and each report restarts the wait. The last one counts, so a page gets its full 3000 milliseconds after it comes to rest, where today the count begins at selection. The gap between two automatic turns therefore grows by the length of the scroll animation. A finger that rests on a banner without moving does not put the pager into the dragging state, so it does not hold the page; I accept that.

The page arithmetic keeps its results. With three banners, page 0 leads to 1, page 1 to 2 and page 2 to 0, exactly as the present comparison with banners.size() - 1 gives. I write it as current >= pageCount - 1 so that any position at or past the end also goes to 0. The count still comes from the banner list, as it does now; I don't ask the adapter for it, because I would have to check first that its count means the same thing.

A single banner needs care once the start is automatic. In the present lines, currentPage 0 equals banners.size() - 1, so onFinish would set page 0 again and restart for ever if it were ever started. With no banners, the comparison is against -1 and the code would ask for page 1. Neither loop begins today, since no page change can happen. Under the new lines mayRotate requires pageCount > 1, so both cases post nothing at all.

Self-starting motion also affects people using a screen reader, who so far meet no movement until they swipe. Content that changes while it is being read out is a poor trade, so mayRotate also refuses while touch exploration is enabled. That is a visible change for those users: even after a swipe the banners stay put for them. The check is made again in run, so switching the reader on stops the very next turn. Switching it off through the system settings brings the user back through onResume; with a shortcut, rotation resumes at the next page change or return.

onDestroyView still has to silence everything. release clears the on-screen flag, removes the listener and removes the pending turn, so a late scroll report from the old pager cannot post another. A recreated view gets a new BannerRotation for its own pager from setupBanner, so no state carries over from the old one. The class comment and the comment on the field both describe the timer, so they have to be reworded as well.

A test should drive the fragment with a controlled main looper. With three banners and no touch, resuming and advancing past three seconds should show page 1, and repeated turns should wrap from 2 to 0. After a pause, any amount of time should leave the page alone, and resuming should give it a full wait again. A dragging report should suppress the turn until the pager is idle. One banner, an empty list, and touch exploration switched on should each leave nothing moving.

@@ -2,19 +2,22 @@
  * Drives a professional user's home screen: it inflates a data-bound layout, fills three lists
  * from LiveData on a view model, rotates banner images on a timer and shows one recent activity at
  * a time, which the user swipes to advance. onCreateView must set the binding before initViews,
- * because every setup step reaches views through getBinding. setupBanner creates the timer that
- * onDestroyView cancels, so it has to run during setup. Taps on list items arrive in onItemAction
- * as a menu code that opens the matching screen, and offline only the site-survey codes go
- * through. The greeting is rebuilt from the current hour on each resume.
+ * because every setup step reaches views through getBinding. setupBanner creates the banner
+ * rotation that onResume, onPause and onDestroyView use, so it has to run during setup. Banners
+ * turn by themselves only while the fragment is resumed, and wait while the user drags a page.
+ * Taps on list items arrive in onItemAction as a menu code that opens the matching screen, and
+ * offline only the site-survey codes go through. The greeting is rebuilt from the current hour on
+ * each resume.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -69,10 +72,10 @@
     public DrawerBinding binding;
     public HomeViewModel homeViewModel;
     /**
-     * Created in setupBanner but not started there; onPageSelected starts it, and each onFinish
-     * moves to the next slide and starts it again.
-     */
-    private CountDownTimer bannerTimer;
+     * Created in setupBanner for the pager of the current view. It stands still until onResume
+     * tells it that the screen is in front, and onDestroyView releases it together with the view.
+     */
+    private BannerRotation bannerRotation;
     public UserLastActivityAdapter userLastActivityAdapter;
     /**
      * Index in activityList of the next entry to show; right after the last entry it equals the
@@ -135,9 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any pending automatic page change, so the timer does not drive the pager after its
-        // view is gone.
-        bannerTimer.cancel();
+        // Drops any pending automatic page change and stops listening, so nothing drives the pager
+        // after its view is gone.
+        bannerRotation.release();
         // Resets the rotation so a recreated view starts from an empty list at index 0; the
         // observer in setupActivities only appends.
         activityList.clear();
@@ -151,6 +154,17 @@
         // Recomputed on return because the hour may have crossed a greeting boundary while the
         // fragment was paused.
         updateGreeting();
+        // Also covers the first showing, so the banners turn without the user swiping first. The
+        // page in view gets its full time again after every return.
+        bannerRotation.setOnScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view usually outlives a pause, so the banners have to be stopped here and not only
+        // in onDestroyView.
+        bannerRotation.setOnScreen(false);
     }
 
     private void initViews() {
@@ -160,6 +174,7 @@
         getHomeViewModel().initialize(requireActivity());
         updateGreeting();
         setupActivities();
+        // Only prepares the banners; they start to turn in onResume.
         setupBanner();
         observeCategories();
         observeProjects();
@@ -177,55 +192,10 @@
             banners.add(new BannerImageModel(null, url));
         }
         getBinding().smoothPager.setAdapter(new ImagePagerAdapter(requireActivity(), banners, this));
-        getBinding().smoothPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any page change, by hand or by the timer, restarts the countdown, so every page
-                // stays up for about three seconds before it is advanced.
-                bannerTimer.cancel();
-                bannerTimer.start();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The interval equals the full duration, so onTick does no work and only onFinish advances
-        // the pager.
-        bannerTimer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                int currentPage = getBinding().smoothPager.getCurrentItem();
-
-                // Without an adapter the timer is not restarted, which ends the automatic
-                // rotation.
-                if (getBinding().smoothPager.getAdapter() != null) {
-                    // Wraps from the last page to the first; with 3 banners, page 2 goes to 0 and
-                    // page 1 goes to 2.
-                    if (currentPage == banners.size() - 1) {
-                        currentPage = 0;
-                        getBinding().smoothPager.setCurrentItem(currentPage, true);
-                    } else {
-                        currentPage++;
-                        getBinding().smoothPager.setCurrentItem(currentPage, true);
-                    }
-                    bannerTimer.start();
-                }
-
-            }
-        };
+        // A new rotation for every view, since each one is bound to its own pager and keeps no
+        // state from the view before it.
+        bannerRotation = new BannerRotation(getBinding().smoothPager, banners.size());
+        bannerRotation.attach();
     }
 
     private void observeProjects() {
@@ -471,4 +441,118 @@
         viewCache.clear();
     }
 
+    /**
+     * Turns the banner pages by itself. It is the pager's page listener and also the task that is
+     * posted to turn the next page. Every event that matters ends in restart, which keeps at most
+     * one turn pending and posts none while mayRotate says no.
+     */
+    private static final class BannerRotation extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        /**
+         * How long a page stays up before the next one is shown.
+         */
+        private static final long PAGE_MILLIS = 3000;
+
+        private final ViewPager pager;
+        private final int pageCount;
+        private final AccessibilityManager accessibilityManager;
+        /**
+         * True between onResume and onPause of the fragment.
+         */
+        private boolean onScreen;
+        /**
+         * True while the user's finger is pulling a page; it turns false as soon as the pager
+         * starts to settle.
+         */
+        private boolean dragging;
+
+        BannerRotation(ViewPager pager, int pageCount) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+            accessibilityManager = (AccessibilityManager) pager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        /**
+         * Starts listening to the pager. No page is turned before setOnScreen(true).
+         */
+        void attach() {
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Ends the rotation for good. The listener goes as well, so a late scroll event of the old
+         * pager cannot post another turn.
+         */
+        void release() {
+            onScreen = false;
+            pager.removeOnPageChangeListener(this);
+            pager.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the wait for the next page when the screen comes to the front, and drops the
+         * pending turn when it leaves.
+         */
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            restart();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Any page change, by hand or by the rotation, starts the wait again, so a new page is
+            // never turned on the time left over from the page before it.
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag drops the pending turn. Settling and idle start the wait again, and as idle
+            // comes last, a page gets its full time from the moment it rests.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restart();
+        }
+
+        @Override
+        public void run() {
+            // Asked again here because touch exploration may have been switched on during the wait.
+            if (!mayRotate()) {
+                return;
+            }
+            pager.setCurrentItem(nextPage(pager.getCurrentItem()), true);
+            // The page change normally restarts the wait already; doing it here too keeps the
+            // rotation alive if the pager reports nothing.
+            restart();
+        }
+
+        /**
+         * Drops the pending turn, if any, and posts a new one when turning is allowed.
+         */
+        private void restart() {
+            pager.removeCallbacks(this);
+            if (mayRotate()) {
+                pager.postDelayed(this, PAGE_MILLIS);
+            }
+        }
+
+        /**
+         * A single banner has nowhere to go, and a page must not move under the user's finger or
+         * while a screen reader is being used to explore it.
+         */
+        private boolean mayRotate() {
+            return onScreen
+                    && !dragging
+                    && pageCount > 1
+                    && pager.getAdapter() != null
+                    && !accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        /**
+         * Wraps from the last page to the first; with 3 banners, page 2 goes to 0 and page 1 goes
+         * to 2.
+         */
+        private int nextPage(int currentPage) {
+            return currentPage >= pageCount - 1 ? 0 : currentPage + 1;
+        }
+    }
+
 }
